The measure screen keeps the location client running for as long as it is started, although the location is only used to prefill the address dialog. The once-only options set on the client have no effect, because the client never runs in single-shot mode. A member who taps the measure button before the first fix arrives gets an address dialog with empty city, address and district. Location should be requested only while no fix has succeeded. A dialog asked for before any fix should wait for the attempt under way and then open prefilled. Without a fix, it should open with empty fields.

Today initAmapLoc builds an AMapLocationClientOption with high-accuracy mode, address lookup, no cache and setOnceLocationLatest(true). onStart calls mLocationClient.startLocation() and onStop calls stopLocation(). The comment next to setOnceLocationLatest says it only matters for a single location (单次定位时), yet nothing switches the client into single-shot mode. So whenever the fragment is started, the client probably keeps reporting at the SDK's default interval, and that option does nothing.

All that work feeds three fields, mCity, mAddress and mDistrict. They are read in one place only: the measure button's else branch, which builds a MeasureAddressInputDialog and calls show(mCity, mAddress, mDistrict). Continuous location spends battery and radio time for a value that matters for one dialog, and usually only once per visit.

The opposite gap is worse for the member. The field comment says plainly that the three strings start empty and change only on a successful fix. The button does not check whether a fix exists. A member who lands on the screen and taps the button within the first seconds, while a high-accuracy fix is still being resolved, gets a dialog with empty city, address and district. They must type everything, even though a fix would arrive a moment later. So the current design pays for continuous location and still fails to prefill in the case where it would help most.

What I want is one attempt at a time, and only until a fix succeeds. A tap that comes before the first fix should wait for the attempt under way and open the dialog when it reports back. The click should never stall indefinitely. When the attempt fails, the dialog still opens with whatever the fields hold, which keeps today's behaviour as the fallback.

The first change is setOnceLocation(true) in initAmapLoc. This makes the existing setOnceLocationLatest(true) effective: the SDK waits for fresh wifi and cell data and returns a single, more accurate result. In single-shot mode each startLocation produces one callback, success or error, and then the client stops on its own. That gives me a clean notion of an attempt.

I track that attempt with three flags. mHasLocationFix becomes true on the first successful result. mLocating is true from startLocation until the matching onLocationChanged, so a second call does not restart an attempt that is already running. mAddressDialogPending records that the member asked for the address dialog while no fix existed. A small startLocating method wraps the client call: it returns if the client is null or an attempt is running, otherwise it sets mLocating and starts. onStart calls it only while mHasLocationFix is false. Each visit before the first success still tries early, so the dialog is usually prefilled by the time anyone taps. After a success, starting the fragment no longer touches location at all.

The button's else branch becomes requestAddressDialog. With a fix, it calls showAddressDialog at once, which holds the same construction as today: new MeasureAddressInputDialog with the store's city list, then show with the three fields. It also keeps the reference in mMeasureAddressDialog, so the GET_MEASURE_CITY_LIST_SUCCESS_EVENT branch can still push the city list into an open dialog. Without a fix, it sets the pending flag, shows a short "正在定位, 请稍候" toast so the tap is visibly acknowledged, and calls startLocating. If an attempt is already running, startLocating does nothing and the pending flag rides on that attempt. A second tap while pending returns early, so two dialogs are never queued.

onLocationChanged clears mLocating first, because in single-shot mode every callback ends the attempt. It keeps the existing success check on a non-null location with LOCATION_SUCCESS. Inside that check it copies city, address and district as before and also sets mHasLocationFix. Then, if a dialog is pending and isAdded() is true, it calls showAddressDialog, which clears the pending flag. A failed fix therefore still opens the dialog, with the old values: empty strings on a first failure, exactly what today's code would have shown. The member is never left waiting after a failed attempt. The next onStart or the next tap simply tries again, because mHasLocationFix is still false.

I considered keeping continuous location and only adding the wait-for-first-fix logic. That fixes the empty dialog but keeps the client running for the whole visit for no benefit. It also leaves the once-only option dead, which is exactly the mismatch the existing comment points at. I also considered locating only when the button is pressed. That saves the most battery, but every first tap would then wait for a high-accuracy fix. Starting one early attempt from onStart and letting the button join it is the middle ground that the present structure already suggests.

Lifecycle needs care. stopLocation in onStop most likely ends a running attempt without a callback, so onStop must clear mLocating itself. Otherwise the flag would block every later startLocating and a pending dialog would never open. I leave mAddressDialogPending set across a stop on purpose. When the member comes back, onStart sees no fix and starts a new attempt, and that callback opens the dialog they asked for. onDestroy clears both flags next to the existing client teardown. The isAdded() check in onLocationChanged covers a callback that lands after the fragment is detached, where getContext() would be null and building the dialog would fail.

Two cases with concrete values. Case one: the member opens the screen and taps the measure button half a second later, with no measure data, while the first attempt is still resolving. Today mHasMeasureDataFlag is false and the dialog opens with show("", "", ""). With the change, requestAddressDialog finds mHasLocationFix false, sets the pending flag and shows the toast. startLocating then sees mLocating already true from onStart and does nothing. When the callback arrives with city 杭州市 and a district, onLocationChanged stores them, sets mHasLocationFix and opens the dialog with those values. Case two: the same tap, but the fix fails with a non-success error code. Today the dialog shows empty fields; with the change it also shows empty fields, only slightly later. The next start attempts again.

Some behaviour is deliberately unchanged. The branch with measure data still opens MeasureOrderInfoDialog straight away, and order events still drive mHasMeasureDataFlag. The city-list event still updates mMeasureAddressDialog when one exists. The duplicated null assignment in onDestroy has nothing to do with this work, so I leave it alone. One trade-off is that after the first success the location is not refreshed for the rest of the fragment's life. For prefilling a form the member can edit, I accept that.

The comments have to follow the code. The file header says the dialog is "prefilled from the latest location fix". The initContent note says onStart "starts" location. The mLocationClient field comment describes an unconditional start in onStart. The field note on mCity and its siblings mentions only the empty default. The button comment speaks of "the last located city, address and district". All of these get reworded to describe single-shot, fix-until-success locating and the waiting dialog.

A test should pin several things down. A tap with no fix must not build a dialog until onLocationChanged runs, and then exactly one dialog must appear. Two taps while pending must still yield one dialog. A failed callback must open the dialog with empty fields and leave mHasLocationFix false, so the next onStart starts again. After a success, onStart must not call startLocation. After onStop during an attempt, the following onStart must start a new one and the pending dialog must open from its callback.

@@ -6,7 +6,9 @@
  * events refresh the list and the empty layout. OrderMeasureStore events set whether measure data
  * exists, feed the city list to the address dialog, show order errors and re-query after a cancel
  * or a new order. The measure button opens an order-info dialog when data exists, otherwise an
- * address dialog prefilled from the latest location fix.
+ * address dialog prefilled from a location fix. Location runs in single-shot mode and is only
+ * requested while no fix has succeeded; a press before the first fix waits for the running
+ * attempt and opens the dialog when that attempt reports back, successful or not.
  */
 package com.jalvevo.wanna.fragment.figuremeasure;
 
@@ -90,13 +92,30 @@
     // 定位相关
     private String mCity = "";
     /**
-     * mCity, mAddress and mDistrict start empty and are overwritten only by a successful fix, so
-     * the address dialog receives empty strings if no fix has arrived yet.
+     * mCity, mAddress and mDistrict start empty and are overwritten only by a successful fix. A
+     * press of the measure button before the first successful fix waits for one location attempt
+     * to finish, so the address dialog receives empty strings only when that attempt fails.
      */
     private String mAddress = "";
     private String mDistrict = "";
     /**
-     * Created in initAmapLoc, started in onStart, stopped in onStop and destroyed in onDestroy.
+     * True once a fix has succeeded; from then on the stored city, address and district are reused
+     * and no further location is requested.
+     */
+    private boolean mHasLocationFix = false;
+    /**
+     * True between startLocation and the matching onLocationChanged, so an attempt in flight is
+     * not restarted.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when the measure button asks for the address dialog while no fix exists yet; the dialog
+     * opens when the running attempt reports back.
+     */
+    private boolean mAddressDialogPending = false;
+    /**
+     * Created in initAmapLoc in single-shot mode. onStart requests a fix only while none has
+     * succeeded, onStop cancels a running attempt and onDestroy destroys the client.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -127,7 +146,8 @@
         // 获取量体城市列表
         MeasureActionsCreator.get().queryNewCityData();
 
-        // Location is only prepared here; onStart, which runs after onCreateView, starts it.
+        // Location is only prepared here; onStart, which runs after onCreateView, requests the
+        // first fix.
         initAmapLoc();
         if (choice == FIGURE_MEASURE) {// 量体
             mFigureMeasureAdapter = new FigureMeasureAdapter(getActivity(),
@@ -171,8 +191,8 @@
                         MeasureOrder order = OrderMeasureStore.get().getMeasureOrder();
                         // mHasMeasureDataFlag is set by ORDER_DATA_SUCCESS_EVENT and cleared by
                         // ORDER_DATA_FAIL_EVENT. With data the stored order is shown; otherwise
-                        // the member enters an address, starting from the last located city,
-                        // address and district.
+                        // the member enters an address, prefilled from a location fix that is
+                        // awaited first when none has succeeded yet.
                         if (mHasMeasureDataFlag) {
                             MeasureOrderInfoDialog alert = new MeasureOrderInfoDialog(getContext(), order);
                             // A Dialog instance is shown through VdsAgent.showDialog, and other
@@ -183,9 +203,7 @@
                                 VdsAgent.showDialog((Dialog) alert);
                             }
                         } else {
-                            mMeasureAddressDialog = new MeasureAddressInputDialog(getContext(),
-                                    OrderMeasureStore.get().getMeasureCityList());
-                            mMeasureAddressDialog.show(mCity, mAddress, mDistrict);
+                            requestAddressDialog();
                         }
 
                     }
@@ -329,9 +347,53 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         mLocationOption.setNeedAddress(true);
         mLocationOption.setLocationCacheEnable(false);// 设置是否使用缓存定位
+        // Single-shot mode: each startLocation yields exactly one callback, success or error, and
+        // the client then stops by itself. This also makes setOnceLocationLatest take effect.
+        mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);// 单次定位时，如果设置为true，sdk会等待设备获取最新的wifi，基站等信息，在高度准确的情况下才返回定位结果。但这样相对时间会长些
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Opens the address dialog for a member without measure data. With a fix at hand it opens at
+     * once; otherwise it waits for one location attempt, starting it if needed, and opens when that
+     * attempt reports back, successful or not.
+     */
+    private void requestAddressDialog() {
+        if (mHasLocationFix) {
+            showAddressDialog();
+            return;
+        }
+        if (mAddressDialogPending) {
+            // A further press while waiting would only queue a second dialog.
+            return;
+        }
+        mAddressDialogPending = true;
+        showToast("正在定位, 请稍候");
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt unless one is already running.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Shows the address dialog with the last located city, address and district, which are still
+     * empty when no fix has succeeded.
+     */
+    private void showAddressDialog() {
+        mAddressDialogPending = false;
+        mMeasureAddressDialog = new MeasureAddressInputDialog(getContext(),
+                OrderMeasureStore.get().getMeasureCityList());
+        mMeasureAddressDialog.show(mCity, mAddress, mDistrict);
     }
 
     /**
@@ -364,14 +426,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Location updates run only while the fragment is started.
-        mLocationClient.startLocation();
+        // One attempt per start while no fix has succeeded, so the address dialog is usually
+        // prefilled before it is asked for. A pending dialog is opened by this attempt's callback.
+        if (!mHasLocationFix) {
+            startLocating();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mLocationClient.stopLocation();
+        // A stopped attempt never reports back, so it must not count as running. A pending dialog
+        // stays pending and the attempt started by the next onStart opens it.
+        mLocating = false;
     }
 
     @Override
@@ -382,6 +450,8 @@
             mLocationClient = null;
             mLocationClient = null;
         }
+        mLocating = false;
+        mAddressDialogPending = false;
         super.onDestroy();
         Dispatcher.get().unregister(this);
     }
@@ -389,12 +459,21 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         VdsAgent.onLocationChanged(this, amapLocation);
-        // A failed or null fix leaves the previous city, address and district in place.
+        // In single-shot mode every callback ends the attempt that startLocating began.
+        mLocating = false;
+        // A failed or null fix leaves the previous city, address and district in place, and the
+        // next start or button press tries again.
         if (amapLocation != null
                 && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mCity = amapLocation.getCity();
             mAddress = amapLocation.getAddress();
             mDistrict = amapLocation.getDistrict();
+            mHasLocationFix = true;
+        }
+        // A dialog asked for while locating opens now with whatever the attempt produced, as long
+        // as the fragment is still attached.
+        if (mAddressDialogPending && isAdded()) {
+            showAddressDialog();
         }
     }
 
